When a new login ID is still free at the first check but becomes an alias of the same user before the alias table is locked, the locked re-check reports code 40, "used by another user". That is wrong: the ID belongs to the requesting user. This case should end the same way as when the ID is already this user's alias at the first check, with the alias's pattern replaced.

`addAlias` checks the new login ID twice. The first check runs without a lock. If `DBgetUserID.getUserID` finds an owner and that owner equals `UserID`, the method hands off to `DBupdtPattern.updtPattern`. Any other owner gives 40. The second check runs after `lock table alias in share row exclusive mode` and guards against a race. It only tests for a non-null owner, sets `rc = 40`, rolls back to the savepoint and returns 40. It never looks at who owns the ID. So if the same user's own concurrent request, such as a double submission or a second receipt, inserts that alias in the gap, the method reports the ID as taken by another user. The documented meaning of 40 is exactly that, so callers get a false reason for something that is really their own alias.

The fix keeps the owner the re-check finds and compares it with `UserID`, as the first check does. I do not call `updtPattern` from inside the locked block. That would run another writer's logic in the middle of this method's transaction, and the savepoint rollback and auto-commit restore in `finally` could undo or commit its work at the wrong moment. Instead the locked block still leaves with `rc = 40`, which rolls back to the savepoint. It also sets a local flag. Once the `finally` has restored auto-commit and the lock is released, the method returns the result of `updtPattern` with the same arguments the early branch uses. That makes the late-detected case behave like the early-detected one, and `updtPattern` probably repeats its own history checks, as the comment on the early branch says.

Edge cases: when the owner found under the lock is a different user, the flag stays false and the method returns 40 as before. When nobody owns the ID, the insert runs unchanged. If an `SQLException` is thrown, the method exits through `throw e`, so the flag is never consulted. The comparison uses `equals` on the value from `getUserID` against the trimmed `UserID`, exactly as the first check does. The javadoc already states that a live alias of the same user only has its pattern replaced, and that statement now holds in both paths, so no doc change is needed. The `Exit` debug line is skipped on the new path, just as it is on the early return.

Example: user U changes from "taro@R" to "hanako@R". "hanako@R" is free at the first check, but U's other request inserts it for U before the lock. Today the re-check sees a non-null owner and the call returns 40. With the change, the owner "U" equals `UserID`, the savepoint is rolled back, and the call returns whatever `updtPattern` gives. That is probably `ERR_OLD_PSWD` (1001) if the other request stored the same pattern. If the owner under the lock is some other user "V", both versions return 40.

A test should insert the new ID for the same user between the first check and the lock, for example with a stubbed `getUserID`, and assert that `updtPattern`'s result comes back rather than 40. A second test should assert that a different owner under the lock still yields 40 with no row inserted.

@@ -158,6 +158,8 @@
 
 		// エイリアスの登録
 		int rc = 0;
+		// The new login ID became an alias of this same user after the first check
+		boolean ownAlias = false;
 		boolean bCurAuthCommit = connection.getAutoCommit();
 		Savepoint savePoint = null;
 		Statement lockStatement = null;
@@ -169,7 +171,11 @@
 			lockStatement = connection.createStatement();
 			lockStatement.execute("lock table alias in share row exclusive mode");
 
-			if (DBgetUserID.getUserID(connection, cnvNewLoginID, strWhere) != null) {
+			String UserIDinLock = DBgetUserID.getUserID(connection, cnvNewLoginID, strWhere);
+			if (UserIDinLock != null) {
+				// Taken since the first check. When it is now an alias of this same user, nothing is
+				// inserted here and its pattern is replaced once the lock has been released.
+				ownAlias = UserIDinLock.equals(UserID);
 				rc = 40;
 			}
 
@@ -241,6 +247,11 @@
 			}
 		}
 
+		if (ownAlias) {
+			log.debug("New login ID became an alias of the same user");
+			return DBupdtPattern.updtPattern(connection, NewLoginID, GroupID, strWhere, ConfType, Pattern);
+		}
+
 		log.debug("Exit  " + MID + " rc=" + rc);
 		return rc;
 	}
